The Step tests only exercise the depth check with one value, 10, exactly the prism's height. Negative depths and depths well beyond the solid are never tried, even though the warning promises to refuse both. Nothing shows that correcting the depth in the still-open dialog then cuts normally. No case checks an edge parallel to X with a step that leaves only a thin floor. The two-step cylinder case counts features but never checks that each is a registered Step, tied to its own workingstep and written to the saved file. The suite should pin all of this down.

The file drives the "Features > Aplicar Step (Degrau)" dialog through the `step` helper and checks the resulting mesh, the feature list of the solid, the main workplan and the saved XML. The helper is shared: other tests call `StepTest.step("0", "15", "0", "1")` and `StepTest.step("0", "5", "30", "3")`, so its signature and behaviour stay exactly as they are. Everything I add goes around it.

The rejection path is tested only once, in `stepMaisFundoQueAPecaAvisaENaoCorta`, with depth "10" on a 20 x 10 x 20 prism. That is the boundary case, a depth equal to the height. The message asserted there says the depth must be neither negative nor greater than the solid's own. The negative half of that promise is never exercised, and neither is a depth clearly beyond the solid, such as 12. If the validation only compared against the height, or only caught equality, the suite would not notice.

I do not copy the body three times. I move it into a static helper that takes the project name and the depth. The helper creates a fresh project and prism, calls `step("0", "5", "0", profundidade)`, asserts the same message text including its trailing newline, and clicks "Cancelar". It then checks that nothing changed. The scene still holds the same prism object and only that one. The features list and the workplan are empty. I also check the volume directly: the untouched prism must still measure 20 · 10 · 20 = 4000, the same base the first test's formula starts from. The existing test keeps its name and its depth "10" and becomes a one-line call. Two new tests call the helper with "12" and "-1". No existing check is dropped; the helper only adds the scene-size and volume assertions.

The existing test clicks "Cancelar" after the warning, which implies the dialog stays open once the message is dismissed. That makes a recovery case worth testing. The user enters 10, reads the warning, types 3 in "Profundidade" and presses OK again. The dialog should then close and the cut should happen as if 3 had been entered first. I pin this with its own test. Before correcting, it asserts that the rejected attempt left no feature behind. After correcting, it asserts a closed mesh, the right volume, exactly one feature on the prism and exactly one workplan element. A validation that left half-built state behind, such as a feature registered before the check, would show up there as a count of two.

For that recovery case the angle is 0, so the numbers are exact. The workpiece corner is at x = z = -10 and the point given is (0, 5), so the edge is the line z = -5. Everything with z > -5 is lowered. That region is 20 wide in x and 15 deep in z, and a depth of 3 removes 20 · 15 · 3 = 900, leaving 3100. A wrong result, such as a rejection that stuck or a cut made with the old value 10, would give 4000 or a different volume.

The same edge also gives a second, independent case: a step that almost goes through the piece. The existing test shows that 10 is refused, but it says nothing about a depth just below the height. With depth 9 the volume is 4000 − 20 · 15 · 9 = 1300. The height runs along y from −5 to 5, so beyond the edge the top drops to −4.

The point probes follow from that. (0.01, 4.03, −5.5) lies before the edge at full height and must be inside. (0.01, 4.03, −4.5) lies just beyond the edge and must be outside. Far beyond the edge, at z = 9.01, y = −3.97 must be outside and y = −4.03 inside. Those last two points sit 0.03 either side of the thin floor. They catch a cut that stops short of the depth or a floor that disappears.

The first test's probe values show the style I follow. With the 30° edge, at x = 0.01 the edge lies at z = −5 + 10.01 · tan 30° ≈ 0.78. That is why z = 1.5 there is already lowered and z = 0.01 is not. I keep the same small offsets so no probe lands on a face.

In the cylinder test the tail currently only asserts `getFeaturesList().size()` and the workplan size, both 2, and then saves while discarding the XML. The prism test goes further for its single feature. It checks that the feature is a `Step`, that `ReservatorioFeatures` contains it, that the first `MachiningWorkingstep` points at it, and that the XML has a `Manufacturing_feature` element with its id.

I extend the same checks to both cylinder steps with a small loop over indices 0 and 1. The first feature pairs with the first workplan element and the second with the second. Both are applied in order, so the lists are probably kept in the same order. The loop indexes `cilindro.getFeaturesList()` and `getItsElements()` inline rather than holding them in typed locals, so it does not depend on the exact collection types those methods return. Keeping the result of `Programa.salvaComo()` lets me check that both ids reach the saved file. That matters because a second feature on the same solid is where a registration or numbering slip would most likely show.

The class comment describes only the geometry. I extend it with one sentence: negative depths and depths not smaller than the workpiece's are refused with a warning, and the dialog stays open for correction. That is exactly what the new cases assert.

All the new code uses what the file already calls: `Programa`, `Malhas`, the JUnit asserts it imports, `Step`, `MachiningWorkingstep`, `ReservatorioFeatures` and `MarcacaoISO1030328`. No import is needed, since `List` is already imported and the loop needs no new types. The 1e-6 tolerance stays for the planar prism cases. The cylinder case keeps its tolerance of 5 for the faceted mesh.

@@ -21,6 +21,8 @@
  * Features > Aplicar Step (Degrau): the step's edge goes through the point given from the
  * workpiece's corner (x = z = -10 on a 20 x 10 x 20 prism centred on the origin) at the angle given
  * from the X axis towards Z; the material beyond it, on the side of +Z, is lowered by the depth.
+ * Depths that are negative or not smaller than the workpiece's own are refused with a warning, and
+ * the dialog stays open so that the value can be corrected.
  */
 public class StepTest
 {
@@ -64,6 +66,25 @@
 	}
 
 	@Test
+	public void stepParaleloAoEixoXQuaseAtravessaAPeca() throws Exception
+	{
+		Programa.novoProjeto("StepParalelo");
+		SolidoPrimitivo prisma = Programa.prisma("PecaStepParalelo", "20", "10", "20");
+		StepGUI gui = step("0", "5", "0", "9");
+		Programa.esperaAte(() -> !gui.isShowing());
+
+		SolidoPrimitivo peca = Programa.cena().get(0);
+		assertTrue(Malhas.fechada(peca));
+		// The edge is the line z = -5; beyond it only the bottom 1 of the 10 of height is left.
+		assertEquals(4000 - 20 * 15 * 9, Malhas.volume(peca), 1e-6);
+		assertTrue(Malhas.dentro(peca, 0.01, 4.03, -5.5));
+		assertFalse(Malhas.dentro(peca, 0.01, 4.03, -4.5));
+		assertFalse(Malhas.dentro(peca, 0.01, -3.97, 9.01));
+		assertTrue(Malhas.dentro(peca, 0.01, -4.03, 9.01));
+		assertTrue(prisma.getFeaturesList().get(0) instanceof Step);
+	}
+
+	@Test
 	public void doisStepsNumCilindroCortamSemiplanosDeLadosOpostos() throws Exception
 	{
 		Programa.novoProjeto("StepCilindro");
@@ -88,21 +109,67 @@
 		assertTrue(Malhas.dentro(peca, 0.01, 2.5, -8.01));
 		assertEquals(2, cilindro.getFeaturesList().size());
 		assertEquals(2, MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size());
-		Programa.salvaComo();
+		String xml = Programa.salvaComo();
+		for (int i = 0; i < 2; i++)
+		{
+			ManufacturingFeature degrau = cilindro.getFeaturesList().get(i);
+			assertTrue(degrau instanceof Step && ReservatorioFeatures.contains(degrau));
+			assertSame(degrau, ((MachiningWorkingstep) MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().get(i)).getItsFeature());
+			assertTrue(xml.contains("<Manufacturing_feature id=\"" + degrau.getIdXml() + "\">"));
+		}
+	}
+
+	static void stepRecusado(String projeto, String profundidade) throws Exception
+	{
+		Programa.novoProjeto(projeto);
+		SolidoPrimitivo prisma = Programa.prisma("PecaStepErro", "20", "10", "20");
+		StepGUI gui = step("0", "5", "0", profundidade);
+		assertEquals("A profundidade não deve ser negativa nem ser maior do que a do próprio sólido\n", Programa.mensagem());
+		Programa.clica(gui, "Cancelar");
+		Programa.esperaAte(() -> !gui.isShowing());
+
+		assertEquals(1, Programa.cena().size());
+		assertSame(prisma, Programa.cena().get(0));
+		assertEquals(4000, Malhas.volume(prisma), 1e-6);
+		assertTrue(prisma.getFeaturesList().isEmpty());
+		assertTrue(MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().isEmpty());
 	}
 
 	@Test
 	public void stepMaisFundoQueAPecaAvisaENaoCorta() throws Exception
 	{
-		Programa.novoProjeto("StepErro");
-		SolidoPrimitivo prisma = Programa.prisma("PecaStepErro", "20", "10", "20");
+		stepRecusado("StepErro", "10");
+	}
+
+	@Test
+	public void stepMuitoMaisFundoQueAPecaAvisaENaoCorta() throws Exception
+	{
+		stepRecusado("StepErroFundo", "12");
+	}
+
+	@Test
+	public void stepDeProfundidadeNegativaAvisaENaoCorta() throws Exception
+	{
+		stepRecusado("StepErroNegativo", "-1");
+	}
+
+	@Test
+	public void stepCorrigidoDepoisDoAvisoCorta() throws Exception
+	{
+		Programa.novoProjeto("StepCorrigido");
+		SolidoPrimitivo prisma = Programa.prisma("PecaStepCorrigido", "20", "10", "20");
 		StepGUI gui = step("0", "5", "0", "10");
 		assertEquals("A profundidade não deve ser negativa nem ser maior do que a do próprio sólido\n", Programa.mensagem());
-		Programa.clica(gui, "Cancelar");
+		assertTrue(prisma.getFeaturesList().isEmpty());
+		Programa.preenche(gui, "Profundidade", "3");
+		Programa.clica(gui, "OK");
 		Programa.esperaAte(() -> !gui.isShowing());
 
-		assertSame(prisma, Programa.cena().get(0));
-		assertTrue(prisma.getFeaturesList().isEmpty());
-		assertTrue(MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().isEmpty());
+		SolidoPrimitivo peca = Programa.cena().get(0);
+		assertTrue(Malhas.fechada(peca));
+		// The edge is the line z = -5, so 20 x 15 of the top is lowered by 3.
+		assertEquals(4000 - 20 * 15 * 3, Malhas.volume(peca), 1e-6);
+		assertEquals(1, prisma.getFeaturesList().size());
+		assertEquals(1, MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size());
 	}
 }
